Logged headers can only be built one at a time from a name and a value. Anything that starts from raw HTTP text ("Name: value" lines, as they appear on the wire or in a pasted capture) has to split and trim the text by hand, and nothing turns a list of logged headers back into that text. Header should read a single raw header line or a whole block of lines, including CR/LF variations, blank lines and folded continuation lines. It should reject malformed lines clearly and render one header or a list back to raw form.

Today `Header` is a plain two-field message: a `name`, a `value`, the unknown fields, and a hand-written `HeaderAdapter` that puts `name` at tag 1 and `value` at tag 2. Instances come from two constructors or from `Builder` with `setName` and `setValue`. That suits code that already has the two strings separately. Elsewhere in the program, tests build request headers with `new Header("Content-Type", "application/json")`, and `LogData` holds request and response headers as `List<Header>`.

What is missing is any link to the textual form headers actually have in HTTP/1.x. A header is a line `field-name ":" OWS field-value OWS`, and a header section is a run of such lines. Every caller that holds raw text must currently find the colon, decide how to trim, cope with CRLF against LF, and guess what to do with a line that begins with whitespace. Each caller can answer those questions differently, so the same capture can be logged in different shapes. The reverse direction, printing logged headers the way they appeared, does not exist either. `toString` gives `Header{name=..., value=...}`, which is a debug format and not HTTP.

The header knows its own syntax, so this belongs on `Header` itself and not in a utility somewhere near `LogData`. I plan four public entry points. A static `parse` reads one line. A static `parseAll` reads a block into a `List<Header>`, which is the type `LogData` already stores. An instance `toHeaderLine` renders one header, and a static `format` renders a list. The line-splitting logic goes on `Builder` as `setFromLine`. `parse` then becomes `new Builder().setFromLine(line).build()`, and `parseAll` can keep a `Builder` open while it collects folded continuation lines before building. The two parsers share one code path and cannot drift apart.

For a single line, I split at the first colon only. Values such as `Host: example:8080` or dates with `12:00:00` contain more colons, and they have to land whole in the value. If the line has no colon at all, I throw `IllegalArgumentException` with the line in the message. The text before the colon must be a token: non-empty, built only from letters, digits and ``!#$%&'*+-.^_`|~``. I do not trim the name. The grammar allows no whitespace between the name and the colon, and accepting `Bad Name: x` or `Name : x` would hide broken input. The value is trimmed of leading and trailing spaces and tabs only, and an empty value stays legal, so `X-Empty:` gives name `X-Empty` and value empty. A small private `trimOws` does the trimming. I avoid `String.trim()` because it also strips other control characters, and that would change values that legitimately contain them.

For a block, I split on `\r\n|\r|\n`. `\r\n` comes first in the alternation, so a CRLF pair counts as one break and does not leave an empty line between two headers. A bare CR also counts as a break, so a stray trailing `\r` never ends up inside a value. Lines that are empty or whitespace-only are skipped. That covers the empty line ending a header section and the trailing newline most captures carry.

A line that begins with a space or tab is obsolete line folding. It is rare, but it shows up in older captures. I join its trimmed text to the previous header's value with one space, which is the replacement the specification recommends. If nothing came before it, a continuation line has nothing to attach to, and I throw instead of inventing a header. Because the builder for the current header stays open until the next real header line or the end of input, appending only changes `current.value` before `build()` runs. Order is preserved, and so are duplicates. Two `Set-Cookie` lines stay two entries, which matches the repeated field in `LogData`.

Take `parseAll("Accept: a\r\n  b\r\nX-Id: 7\r\n")`. Today a caller gets nothing and splits by hand. With the new parsing, the first line opens a builder with name `Accept` and value `a`. The second line starts with spaces, so `b` is appended and the value becomes `a b`. The third line builds the `Accept` header and opens `X-Id` with value `7`. The trailing empty piece never appears, because `split` drops trailing empty strings. The result is two headers, `Accept`/`a b` and `X-Id`/`7`. `format` on that list gives `Accept: a b\r\nX-Id: 7\r\n`.

For the single-line case, `parse("Content-Type:  application/json ")` gives name `Content-Type` and value `application/json`, which equals `new Header("Content-Type", "application/json")` under the existing `equals`, since unknown fields are empty in both. `parse("Bad Name: x")` throws `Invalid header name: Bad Name`, and `parse("no colon here")` throws `Header line has no colon: no colon here`.

`toHeaderLine` writes `name + ": " + value` with a single space, the canonical form. A `null` field is written as nothing, so a header made with `new Header(null, "v")` renders as `: v` and does not throw. That case can only come from the constructors, from a `Builder` whose name is never set, or from decoding a message without tag 1, and a renderer used for logging should not fail there. `format` ends every line, including the last, with CRLF, which is how a header section is laid out on the wire. A caller that wants the blank separating line can add one more CRLF.

I am deliberately leaving the other obvious options alone. I will not make `equals` or `hashCode` case-insensitive on the name, even though HTTP names are. That would change what existing comparisons return, and the task is about text conversion, not identity. I will also not lower-case names while parsing. A logged header should keep the spelling it arrived with, and `format` should reproduce it. I considered letting `parse` trim the name so that `Name : x` is accepted. I rejected it: the grammar forbids that space, and servers treat it as an error, so a log parser that silently fixes it would misrepresent the traffic.

Nothing about the protobuf side changes. `HeaderAdapter`, the tags, `encodedSize`, `encode` and `decode` stay as they are, so stored logs and whatever reads them are unaffected. The constructors, `newBuilder`, `setName`, `setValue`, `equals`, `hashCode` and `toString` keep their behaviour, so the existing constructor calls compile and behave as before. The changes are the additions: the static methods, the instance renderer, one new builder method, two private helpers, imports for `ArrayList` and `List`, and a sentence in the class comment describing the raw form.

`parseAll` takes the block as given, so a `null` argument fails with the usual `NullPointerException` from `split`. That matches how the rest of the class treats `null` for a required argument. `parse` behaves the same way, because `setFromLine` calls `indexOf` on the line at once.

Tests should pin down the following. Splitting happens at the first colon only, so a value keeps its own colons. Values are trimmed of spaces and tabs, and an empty value survives. Names with spaces, with a space before the colon, or empty names are rejected, and so are lines without a colon. For blocks, CRLF, LF and bare CR all separate lines, and blank and whitespace-only lines are skipped. A folded line joins the previous value with a single space, and a leading continuation line is an error. Repeated names keep their order. A round trip through `format` and `parseAll` should return an equal list. `toHeaderLine` should render `null` fields as empty.

@@ -10,9 +10,14 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP header of a logged request or response (LogData fields 6 and 13).
+ *
+ * <p>Headers can be read from and written back to their raw HTTP/1.x text form
+ * ({@code Name: value}), one header per line.
  */
 public final class Header extends Message<Header, Header.Builder> {
   private static final long serialVersionUID = 0L;
@@ -31,6 +36,45 @@
     super(ADAPTER, unknownFields);
     this.name = name;
     this.value = value;
+  }
+
+  /**
+   * Parses a single raw header line such as {@code "Content-Type: application/json"}.
+   * Spaces and tabs around the value are dropped; the value may be empty.
+   *
+   * @throws IllegalArgumentException if the line has no colon or an invalid name
+   */
+  public static Header parse(String line) {
+    return new Builder().setFromLine(line).build();
+  }
+
+  /**
+   * Parses a block of raw header lines separated by CRLF, LF or CR. Blank lines are
+   * skipped and obsolete folded lines (starting with a space or tab) are joined
+   * to the previous header's value with a single space.
+   *
+   * @throws IllegalArgumentException if a line is malformed or a folded line has
+   *     no header before it
+   */
+  public static List<Header> parseAll(String block) {
+    List<Header> headers = new ArrayList<>();
+    Builder current = null;
+    for (String line : block.split("\r\n|\r|\n")) {
+      if (trimOws(line).isEmpty()) continue;
+      char first = line.charAt(0);
+      if (first == ' ' || first == '\t') {
+        if (current == null) {
+          throw new IllegalArgumentException("Continuation line without a header: " + line);
+        }
+        String more = trimOws(line);
+        current.value = current.value.isEmpty() ? more : current.value + " " + more;
+        continue;
+      }
+      if (current != null) headers.add(current.build());
+      current = new Builder().setFromLine(line);
+    }
+    if (current != null) headers.add(current.build());
+    return headers;
   }
 
   @Override
@@ -40,6 +84,23 @@
     builder.value = value;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Renders this header in raw form, {@code name + ": " + value}. Missing fields
+   * are written as empty strings.
+   */
+  public String toHeaderLine() {
+    return (name != null ? name : "") + ": " + (value != null ? value : "");
+  }
+
+  /** Renders headers as raw lines in order, each terminated by CRLF. */
+  public static String format(List<Header> headers) {
+    StringBuilder out = new StringBuilder();
+    for (Header header : headers) {
+      out.append(header.toHeaderLine()).append("\r\n");
+    }
+    return out.toString();
   }
 
   @Override
@@ -70,6 +131,25 @@
     if (name != null) builder.append(", name=").append(name);
     if (value != null) builder.append(", value=").append(value);
     return builder.replace(0, 2, "Header{").append('}').toString();
+  }
+
+  private static boolean isValidName(String name) {
+    if (name.isEmpty()) return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean token = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+      if (!token) return false;
+    }
+    return true;
+  }
+
+  private static String trimOws(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t')) start++;
+    while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) end--;
+    return s.substring(start, end);
   }
 
   private static final class HeaderAdapter extends ProtoAdapter<Header> {
@@ -130,6 +210,25 @@
       return this;
     }
 
+    /**
+     * Sets name and value from a raw header line, splitting at the first colon.
+     *
+     * @throws IllegalArgumentException if the line has no colon or an invalid name
+     */
+    public Builder setFromLine(String line) {
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException("Header line has no colon: " + line);
+      }
+      String parsedName = line.substring(0, colon);
+      if (!isValidName(parsedName)) {
+        throw new IllegalArgumentException("Invalid header name: " + parsedName);
+      }
+      this.name = parsedName;
+      this.value = trimOws(line.substring(colon + 1));
+      return this;
+    }
+
     @Override
     public Header build() {
       return new Header(name, value, super.buildUnknownFields());
